The audio node changes loudness abruptly. When a node slides toward a screen edge, shrinks to nothing or grows back, the new volume is pushed to the sound manager in one jump. When the volume reaches zero, the sound is cut off mid-play. Each timed replay also starts at full target loudness. For ambient sounds this gives audible clicks and pops.

Nodes should be able to opt into smooth volume changes: fading in when a play starts, gliding toward each new target, and fading out before stopping. Nodes that do not opt in must behave exactly as they do today.

Today the update loop handles volume in three ways. When the timer expires, it calls p_CalcVolume and hands that value straight to p_PlaySound, so a new play starts at the full target loudness. While a handle is held, it compares a fresh p_CalcVolume result with m_volume. If they differ, it stores the new value and pushes it to c_SoundManager at once, or calls p_StopSound the moment the value is zero or below. The volume therefore follows the node's scale and position with no smoothing at all.

For a node used as an ambience emitter this is harsh. A tween that scales the node from 1 to 0 stops the sound on the first frame the product of the scales clamps to zero. A node crossing into the edge band drops its volume in steps that follow the truncated position. None of this is wrong for short effects, so the smoothing has to be optional and off by default.

I want a per-node fade time, expressed in the same units as the elapsed value the update receives, which are the same units as m_delay. A fade time of zero means instant changes, exactly as now. A positive value means the played volume moves toward the target at a rate of one full 0..1 range per fade time. I choose a rate rather than "each change takes exactly this long" because targets change every frame while a node moves. A rate gives steady, predictable glides no matter how often the target shifts, and it needs no state beyond the current and target volumes. The stepping goes in one small helper that takes a start value, a target and the elapsed time. It returns the target directly when fading is off. Otherwise it moves by elapsed divided by fade time and clamps so it never overshoots.

There is a hidden snag in p_CalcVolume. Its cache shortcut returns m_volume when the truncated position and the scale have not changed. That only works because m_volume today always equals the last computed result. With fading, m_volume becomes the volume actually being played, which lags behind the target. An unchanged position would then report the lagging value as the target, and the fade would stall where it is. So the calculation needs its own cached result. I add m_calcVolume, store the clamped result in it just before returning, and have the shortcut return that instead. The doc comment on p_CalcVolume and the sentinel comment in the constructor both mention the cached m_volume and have to be corrected to match.

I checked that this substitution alone changes nothing when fading is off. Within the update, p_CalcVolume is called in two places. At timer expiry its result goes through p_PlaySound, which stores it in m_volume. In the held-handle branch, m_volume takes the result whenever it differs. So with a zero fade time, m_volume always equals the last result, and m_calcVolume holds the same number. Besides the constructor, which sets it to 0 alongside the -999 sentinels, the one place that sets m_volume otherwise is p_OnDestroy, which sets it to 1.0. That method also resets the -999 sentinels, so the next call recomputes anyway. p_OnDestroy also needs to reset m_calcVolume and the fade time, so a pooled node that is reused does not inherit a previous owner's fade setting.

In the held-handle branch, the target from p_CalcVolume is no longer written straight into m_volume. I step from m_volume toward the target and store the stepped value. The existing tail then works unchanged on the stepped value: at zero or below it stops the sound, otherwise it pushes the volume and drops the handle if the manager refuses. A fade-out therefore ends in the same p_StopSound call as today, just a few frames later. That still zeroes the timer, so the next visible update tries to play again and, at zero volume, falls into the existing 0.1 retry in p_PlaySound.

At timer expiry with fading on, I start the new sound at one step of the ramp. That is the helper applied from 0 toward the target with this frame's elapsed time. The sound is then recorded in m_volume at that low value. On the next frame the cached target differs from m_volume, so the ordinary stepping carries it up. If the elapsed time is zero, the first step is zero. Passing that on would hit the zero-volume retry in p_PlaySound and delay the sound for no reason, so in that case I play at the target and skip the fade-in.

Fading also opens a gap at timer expiry. p_PlaySound calls p_ReleaseSoundId, not p_StopSound. If the timer expires while a fade-out is still running toward a zero target, the handle is dropped while the old sound is still audible at some partial volume, and nothing can lower it any more. Without fading this barely matters, because a zero target stops the sound on the frame it appears. With fading it is a real leak. So when fading is on and the target at expiry is zero or below, I call p_StopSound first. That zeroes the timer, and p_PlaySound with a non-positive volume then sets it to 0.1. That is the same timer the zero-volume path would have left. I keep this limited to the fading case so that the non-fading path keeps its present behaviour.

A short worked example. Take the edge case already described in p_CalcVolume, where the target is 0.7, and a fade time of 0.5 with updates of 0.05, so the step is 0.1. Today the sound starts at 0.7. With the change it starts at 0.1, and over the next six updates m_volume is pushed as 0.2, 0.3 and so on up to 0.7. The clamp in the helper stops it exactly at 0.7, so floating-point drift cannot make it overshoot. Now scale the node to zero while it plays at 0.7. Today p_StopSound fires on that frame. With the change the manager receives 0.6, 0.5 and so on down to 0.1. On the next update the helper lands on exactly 0 because of the clamp, and p_StopSound fires then.

Some paths stay abrupt on purpose. p_Visible(false) still stops immediately, because the update returns early for invisible nodes and could never finish a fade. Turning sound off globally still just releases the handle. p_SetSound still stops the current sound right away, since fading out the old file while its identity is being replaced makes little sense. The fade setter clamps negative values to zero, so a bad argument means "no fade" rather than a ramp that moves the wrong way.

I considered smoothing inside p_CalcVolume itself, for example by blending the new result with the previous one. That would mix two jobs: the function would stop being a pure description of where the node sits, and its cache would become meaningless. Keeping p_CalcVolume as the target and doing the motion in the update keeps the roles clear, and it lets the fade-in at play start share the same helper.

The header comment describes the update as pushing volume changes from p_CalcVolume to the manager. It needs a sentence saying that the played volume moves toward that target, at once or at the configured rate.

A test should check the following. With a zero fade time, the sequence of volumes sent to the manager and the stop frame are identical to today's for a node that moves and shrinks. With a positive fade time, the start volume equals one step, the ramp never overshoots, and a fade to zero ends in exactly one stop. When the timer expires during a fade-out to zero, the sound is stopped rather than released, and the timer ends at 0.1. After p_OnDestroy, a pooled node comes back with fading off.

@@ -1,9 +1,10 @@
 /*
  * Scene node that replays one sound on a randomized timer and scales its volume by the node's
  * on-screen scale and position. p_OnUpdate2 counts the timer down and starts a sound when it
- * expires. While a sound handle is held, it pushes volume changes from p_CalcVolume to
- * c_SoundManager, or stops the sound when the volume reaches zero. p_Setup10 configures the node,
- * and p_OnDestroy clears its sound state and position cache.
+ * expires. While a sound handle is held, it moves the played volume toward the target from
+ * p_CalcVolume, at once or at the rate set by p_SetFadeTime, pushes each change to
+ * c_SoundManager, and stops the sound when the volume reaches zero. p_Setup10 configures the
+ * node, and p_OnDestroy clears its sound state, fade setting and position cache.
  */
 package com.solvelix.wordflowers;
 
@@ -20,6 +21,8 @@
 	float m_lastAbsoluteY;
 	float m_lastAbsoluteScale;
 	boolean m_alwaysOn;
+	float m_calcVolume;
+	float m_fadeTime;
 	public c_AudioNode(){
 		m_soundFile="";
 		m_soundNum=0;
@@ -30,11 +33,14 @@
 		m_volume=.0f;
 		m_volumeFlags=0;
 		// The -999 sentinels make the first p_CalcVolume after creation or p_OnDestroy recompute,
-		// instead of returning the cached m_volume.
+		// instead of returning the cached m_calcVolume.
 		m_lastAbsoluteX=-999.0f;
 		m_lastAbsoluteY=-999.0f;
 		m_lastAbsoluteScale=-999.0f;
 		m_alwaysOn=true;
+		m_calcVolume=.0f;
+		// A fade time of zero applies every volume change at once.
+		m_fadeTime=.0f;
 	}
 	public static c_AudioNode m_CreateAudioNode(c_BaseNode t_parent,int t_tag,float t_x,float t_y,float t_w,float t_h,String t_soundFile,int t_soundNum,float t_delay,float t_delayRnd){
 		c_AudioNode t_node=bb_std_lang.as(c_AudioNode.class,c_AudioNode.m_GetFromPool());
@@ -64,14 +70,15 @@
 	/**
 	 * Returns absolute scaleX*scaleY, clamped to 0..1 and reduced near screen edges when
 	 * m_volumeFlags bits are set. If the truncated position and the scale equal those from the
-	 * last call, it returns the stored m_volume without recomputing.
+	 * last call, it returns the stored m_calcVolume without recomputing. The result is the target
+	 * volume; with a fade time set, the played m_volume only moves toward it over several updates.
 	 */
 	public final float p_CalcVolume(){
 		float t_absoluteScale=p_AbsoluteScaleX()*p_AbsoluteScaleY();
 		int t_absoluteX=(int)p_AbsoluteX();
 		int t_absoluteY=(int)p_AbsoluteY();
 		if(t_absoluteScale==m_lastAbsoluteScale && t_absoluteX==m_lastAbsoluteX && t_absoluteY==m_lastAbsoluteY){
-			return m_volume;
+			return m_calcVolume;
 		}
 		this.m_lastAbsoluteX=(float)t_absoluteX;
 		this.m_lastAbsoluteY=(float)t_absoluteY;
@@ -129,6 +136,7 @@
 		if(t_absoluteScale<0.0f){
 			t_absoluteScale=.0f;
 		}
+		this.m_calcVolume=t_absoluteScale;
 		return t_absoluteScale;
 	}
 	public final int p_OnCreateAudioNode(c_BaseNode t_parent,int t_tag,float t_ax,float t_ay,float t_aw,float t_ah,String t_soundFile,int t_soundNum,float t_delay,float t_delayRnd){
@@ -155,6 +163,8 @@
 		this.m_lastAbsoluteY=-999.0f;
 		this.m_lastAbsoluteScale=-999.0f;
 		this.m_alwaysOn=true;
+		this.m_calcVolume=.0f;
+		this.m_fadeTime=.0f;
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_elapsed){
@@ -175,11 +185,26 @@
 			// Rearms the timer with the base delay plus a random part derived from m_delayRnd.
 			this.m_timer=this.m_delay+bb_random.g_Rnd3(this.m_delayRnd);
 			float t_volume=p_CalcVolume();
+			if(this.m_fadeTime>0.0f){
+				if(t_volume<=0.0f){
+					// A sound still fading out is stopped rather than left playing untracked.
+					p_StopSound();
+				}else{
+					// With a fade time the new sound starts at one step of the ramp and rises to
+					// the target over the following updates.
+					float t_start=p_StepVolume(0.0f,t_volume,t_elapsed);
+					if(t_start>0.0f){
+						t_volume=t_start;
+					}
+				}
+			}
 			p_PlaySound(t_volume);
 		}else{
 			if(this.m_soundId!=null){
-				float t_volume2=p_CalcVolume();
-				if(t_volume2!=this.m_volume){
+				float t_target=p_CalcVolume();
+				if(t_target!=this.m_volume){
+					// Without a fade time the step reaches the target at once.
+					float t_volume2=p_StepVolume(this.m_volume,t_target,t_elapsed);
 					this.m_volume=t_volume2;
 					if(t_volume2<=0.0f){
 						p_StopSound();
@@ -237,6 +262,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Sets how long a full change from 0 to 1 takes, in the same units as the delay. Zero, the
+	 * default, applies volume changes at once; negative values count as zero.
+	 */
+	public final int p_SetFadeTime(float t_fadeTime){
+		if(t_fadeTime<0.0f){
+			t_fadeTime=0.0f;
+		}
+		this.m_fadeTime=t_fadeTime;
+		return 0;
+	}
+	/**
+	 * Moves t_from toward t_to by the fade rate for t_elapsed, never past t_to. Returns t_to
+	 * directly when no fade time is set.
+	 */
+	public final float p_StepVolume(float t_from,float t_to,float t_elapsed){
+		if(this.m_fadeTime<=0.0f){
+			return t_to;
+		}
+		float t_step=t_elapsed/this.m_fadeTime;
+		if(t_from<t_to){
+			return Math.min(t_from+t_step,t_to);
+		}
+		return Math.max(t_from-t_step,t_to);
+	}
 	public final int p_Visible(boolean t_bValue){
 		if(!t_bValue){
 			p_StopSound();
